On the settings screen, tapping a link or the feedback button does nothing at all when no installed app can open the web address. The user gets no hint why, and no way to reach the policy, contact or feedback page from elsewhere.

In that case, show the address under the text that was tapped, and let the user copy it or cancel. Copying should be confirmed on Android versions that do not confirm it themselves. Links that can be opened must keep opening directly, and a blank address should still do nothing.

The gap is in openUrl. It builds an ACTION_VIEW intent from the URL, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. There is no else branch, and the comment above the function says so plainly: the click does nothing. On a device with no browser, or with the browser disabled by a work profile or parental controls, every web link on this screen looks broken.

This matters more here than in most places, because these links are the privacy policy, the terms, customer service, two further notices and the feedback page. A user who taps the customer service link may already have a problem, and silence is the worst answer to that. The activity knows the exact address at that moment, so it can at least hand it over.

The simplest remedy would be a toast saying that the link cannot be opened. I decide against it as the whole answer, because it explains the failure but still leaves the user without the page. A toast also disappears too quickly for anyone to note down an address. A dialog that shows the address and can copy it gives the user something to take to another app or another device.

For the dialog title I want the text the user has just tapped. Every caller already assigns that text to its view a line or two before it sets the click listener: hyperlink1 to hyperlink5 for the links and feedbackCTA for the button. So openUrl gets a label as its first argument, and each of the six calls passes the matching text. The feedback section also has feedbackTitle, but that is the heading above the button, so feedbackCTA is the consistent choice.

I type the label as CharSequence? rather than String. These values come from a config model, and the present lines only assign them to the text property of a view, which accepts null. I should not demand more of them than that, and setTitle accepts null as well. The url parameter stays a String, because the six calls already satisfy that type.

The two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. Together with the label from the config and the address itself, this means the dialog needs no new text of its own. Nothing on the screen depends on the user's answer, so the dialog can stay cancelable by the back button or a tap outside, and the negative button needs no listener.

Copying puts a plain text clip on the clipboard, with the label as the clip's description. Plain text is better than a URI clip here, because the user will probably paste the address into a message or another device's address bar. Android 13 and later show their own confirmation after a copy, so a toast there would be a duplicate. Below that version the dialog would close without any sign of success, so I call the existing showToast with a short fixed text. That text is the one new string, and it is in English only; the maintainers may later want it in the remote config or the string resources.

Take a customer service link labelled "Contact us" with a valid web address, on a device without a browser. In the present code resolveActivity returns null, the condition is false and openUrl returns, so the screen does not change. With the new code the same null leads to the else branch, the address is not blank, and a dialog titled "Contact us" shows the address with a copy and a cancel button. If a browser is installed, resolveActivity returns a component and startActivity runs, in the present code and in the new code alike.

The second input is a config value that consists only of spaces or is empty. Normally nothing resolves such an address, so the present code stays silent. Without a further condition the new branch would show a dialog with an empty body and an offer to copy nothing. I therefore require url.isNotBlank() before showing the dialog, and that case remains as quiet as it is today.

I keep resolveActivity as the test instead of calling startActivity and catching ActivityNotFoundException. Switching would also change when links open, which goes beyond this request. There is one thing to check, though: from Android 11 on, package visibility rules can make resolveActivity return null although a browser exists, unless the manifest declares a matching query. If that declaration is missing, the dialog would appear on ordinary devices. It would still be more useful than today's silence, but the manifest would then be the place to fix it.

Other code is not affected. HomeActivity starts this activity with a plain intent, and SettingsDialogListener takes the activity in its constructor; neither can reach openUrl, because it is private. The comments do need attention. The one above openUrl becomes false and has to be replaced. The header comment speaks of "the dialog's cancel button" meeting in updateLocationCheckState, which becomes ambiguous once there are two dialogs, so it should name the permissions dialog and mention the new one.

A test should pin down four cases. With a handler registered for the address, a tap starts the ACTION_VIEW intent and shows no dialog. Without a handler, a tap starts nothing and shows a dialog whose title is the tapped label and whose message is the address; the copy button then leaves exactly that address on the clipboard, while cancel leaves the clipboard alone. With a blank address and no handler, neither an activity nor a dialog appears. The toast needs one run below Android 13, where it shows, and one on Android 13, where it does not. Running the second case for all six views would also catch a label paired with the wrong URL.

@@ -2,7 +2,8 @@
  * Drives a settings screen whose texts and link targets come from remote config objects, with a
  * location switch kept in step with the fine location permission. onCreate inflates the binding
  * and calls setUpView, which fills the views from lazily read configs and wires click listeners to
- * openUrl or to activity starts. The switch listener, the permission result, the dialog's cancel
+ * openUrl or to activity starts. A link that no installed app can open is shown in a dialog that
+ * can copy it. The switch listener, the permission result, the permissions dialog's cancel
  * button and onResume all meet in updateLocationCheckState. It sets suppressLocationChange so that
  * a switch flip made in code is not treated as a user toggle. A home button grows while the
  * activity finishes, and shrinks back on entry when the playAnimation extra is set.
@@ -13,9 +14,12 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
@@ -193,12 +197,12 @@
             // Privacy and terms targets come from the onboarding config, while their labels come
             // from the settings config.
             binding.tvPrivacyPolicyLink.setOnClickListener {
-                openUrl(linksConfig.ppLink)
+                openUrl(hyperlink1, linksConfig.ppLink)
             }
 
             binding.tvTermsLink.text = hyperlink2
             binding.tvTermsLink.setOnClickListener {
-                openUrl(linksConfig.tosLink)
+                openUrl(hyperlink2, linksConfig.tosLink)
             }
 
             binding.tvScmLink.text = "Open SCM"
@@ -210,17 +214,17 @@
             binding.tvCustomerServiceLink.setOnClickListener {
                 // The contact URL is read from the selected service at click time, so a change of
                 // service is picked up without rebuilding the view.
-                openUrl(odaPrefs.serviceSelected.contactUsUrl)
+                openUrl(hyperlink3, odaPrefs.serviceSelected.contactUsUrl)
             }
 
             binding.tvCaSellInfoLink.text = hyperlink4
             binding.tvCaSellInfoLink.setOnClickListener {
-                openUrl(settingsConfig.hyperlink4Url)
+                openUrl(hyperlink4, settingsConfig.hyperlink4Url)
             }
 
             binding.tvCaPrivacyNoticeLink.text = hyperlink5
             binding.tvCaPrivacyNoticeLink.setOnClickListener {
-                openUrl(settingsConfig.hyperlink5Url)
+                openUrl(hyperlink5, settingsConfig.hyperlink5Url)
             }
 
             // Feedback
@@ -228,7 +232,7 @@
             binding.tvFeedbackBody.text = feedbackDescription
             binding.btnSubmitFeedback.text = feedbackCTA
             binding.btnSubmitFeedback.setOnClickListener {
-                openUrl(this.feedbackUrl)
+                openUrl(feedbackCTA, this.feedbackUrl)
             }
 
             // Footer
@@ -291,12 +295,43 @@
     }
 
     /**
-     * When no installed app can handle the URL, the click does nothing.
-     */
-    private fun openUrl(url: String) {
+     * When no installed app can handle the URL, it is shown in a dialog titled with label, the text
+     * of the tapped view. A blank URL leaves nothing to show, so that click does nothing.
+     */
+    private fun openUrl(label: CharSequence?, url: String) {
         val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (websiteIntent.resolveActivity(packageManager) != null) {
             startActivity(websiteIntent)
+        } else if (url.isNotBlank()) {
+            showLinkDialog(label, url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so the user can read it or copy it for use in another app or on
+     * another device. Nothing depends on the answer, so unlike the permissions dialog this one can
+     * also be dismissed with back or a tap outside.
+     */
+    private fun showLinkDialog(label: CharSequence?, url: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(label)
+        alertDialogBuilder.setMessage(url)
+
+        // The button texts come from the platform, which already translates them
+        alertDialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+            copyLink(label, url)
+        }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertDialogBuilder.show()
+    }
+
+    private fun copyLink(label: CharSequence?, url: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // Android 13 and later show their own confirmation after a copy, so the toast would only
+        // repeat it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("Link copied")
         }
     }
 
